The dotted border places its dots at a fixed spacing that starts where the rounded rectangle's outline begins. The perimeter is almost never a whole multiple of that spacing, so where the outline closes the last dot lands too close to the first, or leaves a wider gap. At common sizes this shows as two dots nearly touching at one corner of a card. Callers should be able to ask for the spacing to be adjusted slightly so the dots fall evenly around the whole border. Existing uses must keep drawing exactly as they do now.

Today the constructor builds one `DashPathEffect` with the intervals `{0.1f, dashLength}` and phase 0, and `draw` applies it to the reused path, reset and rebuilt as a round rect from the inset bounds. The dash pattern is laid along the path from its start point and repeats every `0.1 + dashLength` pixels until the contour ends. The pattern never looks at the contour's length, so the final period is simply cut off where the path closes. Whatever remains after the last full period decides how far the last dot sits from the first.

Take bounds of 100 by 40 with a 4 px stroke, square corners and a `dashLength` of 6. The inset rectangle is 96 by 36, so its perimeter is 264. One period is 6.1, and 43 periods cover 262.3. A dot is drawn at 262.3, only 1.7 px before the first dot at 264 (which is 0 again). Everywhere else the centres are 6.1 apart. With round caps and a 4 px stroke those two dots overlap into a blob. That seam always sits at the path's start point, so it is very noticeable.

The fix I want is opt-in. I stretch or shrink the gap just enough that a whole number of periods fits the perimeter. In the example the count is round(264 / 6.1) = 43. The fitted period is 264 / 43 ≈ 6.1395, so the gap becomes about 6.0395 instead of 6. That change is under one percent and cannot be seen, but the seam disappears: 43 dots spaced evenly all the way around. Rounding to the nearest count, rather than always up or down, keeps the adjusted gap as close as possible to what the caller asked for.

I keep this optional rather than making it the new behaviour. The existing five-argument constructor must still produce exactly the same pixels, because screens may already be tuned to its output. So that constructor delegates to a new six-argument one with the flag set to false. Only the six-argument constructor takes the new boolean. The flag and the requested `dashLength` become public final fields, like `corners` and `strokeWidth` already are. The requested value has to be kept anyway, since every refit starts from it rather than from a previously adjusted gap.

The alternative the code hints at is adjusting the phase of the effect. Phase only moves where the pattern starts. It cannot make a non-integer number of periods fit a closed loop, so the seam would just move to another spot. Placing dots by hand with `PathMeasure.getPosTan` and drawing circles would also work. However, it would duplicate what the dash effect and round caps already do, and would change how the `Paint` is used for alpha and colour filters. Swapping in a new `DashPathEffect` keeps `setAlpha` and `setColorFilter` working unchanged on the same paint.

The perimeter depends on the bounds, the inset and the corner radii, and only `draw` knows the final path. So the fitting happens there, right after `addRoundRect`. I measure the path with a reused `PathMeasure`, with forceClosed set to true, and read the length of the single contour the round rect produces. Building a new `DashPathEffect` on every frame would allocate needlessly. I therefore remember the last measured length and rebuild the effect only when it changes. Since the bounds rarely change between draws, the effect is usually created once per size.

There are edge cases. When the bounds are empty or smaller than the stroke, the length can be 0. I then keep the requested gap rather than dividing by a zero count. The count is clamped to at least 1. With a tiny perimeter the fitted gap, length / count − 0.1, could come out zero or negative. `DashPathEffect` does not accept that sensibly, so in that case I also fall back to `dashLength`. A non-positive period is skipped before any division. When the flag is false, the constructor's effect is never replaced, so behaviour is byte-for-byte what it is today.

The 0.1 on-interval now appears in two places, the constructor and the refit. I give it a private constant so the two cannot drift apart. The comment beside the path effect in the constructor says dot centres sit about `dashLength + 0.1` apart. It stays true by default, but I extend it to say that with even spacing `draw` swaps in an adjusted effect. The header comment describing the class also gains a sentence about the option, because it currently says the constructor fixes the dot spacing.

A test should pin down a few things. First, with the flag off the paint's path effect remains the constructor's instance after `draw`. Second, with the flag on and the 100 by 40 example, the perimeter divided by the resulting period is an integer (43). Third, drawing twice at the same bounds leaves the same effect instance, so no rebuild happens. Fourth, empty bounds do not throw and still produce a positive gap. One import, `android.graphics.PathMeasure`, is needed. Apart from the new constructor and the two new fields, nothing else in the file's public surface changes.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle border as a dotted stroke inside the drawable's bounds. The
  * constructor fixes the paint's colour, width and dot spacing. On every call, draw rebuilds one
  * reused Path from the current bounds, while setAlpha and setColorFilter change that same paint
- * afterwards.
+ * afterwards. Optionally, draw adjusts the gap so a whole number of dots fits the perimeter and
+ * the spacing where the outline closes matches the rest.
  */
 package app.carousel;
 
@@ -11,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -25,14 +27,36 @@
     public final float strokeWidth;
     public final Paint paint;
     public final Path path;
+    /** Gap between dots requested at construction, in pixels. */
+    public final float dashLength;
+    /**
+     * When true, draw stretches or shrinks the gap so a whole number of dots fits the perimeter
+     * and the spacing where the outline closes matches the rest.
+     */
+    public final boolean evenSpacing;
+
+    private static final float DOT_LENGTH = 0.1f;
+    private final PathMeasure measure = new PathMeasure();
+    private float measuredLength = -1f;
 
     public DashedBorderDrawable(float[] corners,
                                 float strokeWidth,
                                 int color,
                                 float alpha,
                                 float dashLength) {
+        this(corners, strokeWidth, color, alpha, dashLength, false);
+    }
+
+    public DashedBorderDrawable(float[] corners,
+                                float strokeWidth,
+                                int color,
+                                float alpha,
+                                float dashLength,
+                                boolean evenSpacing) {
         this.corners = corners;
         this.strokeWidth = strokeWidth;
+        this.dashLength = dashLength;
+        this.evenSpacing = evenSpacing;
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         p.setStyle(Paint.Style.STROKE);
@@ -50,7 +74,8 @@
         // Near-zero dashes with round caps draw as dots.
         p.setStrokeCap(Paint.Cap.ROUND);
         // Each on-interval is 0.1 px long, so dot centres sit about dashLength + 0.1 px apart.
-        p.setPathEffect(new DashPathEffect(new float[]{0.1f, dashLength}, 0f));
+        // With evenSpacing, draw swaps in an effect whose gap is fitted to the perimeter.
+        p.setPathEffect(new DashPathEffect(new float[]{DOT_LENGTH, dashLength}, 0f));
         this.paint = p;
 
         this.path = new Path();
@@ -69,8 +94,36 @@
         // rectangle.
         p.reset();
         p.addRoundRect(insetRect, corners, Path.Direction.CW);
+        if (evenSpacing) {
+            fitDashesToPerimeter(p);
+        }
 
         canvas.drawPath(p, this.paint);
+    }
+
+    /**
+     * Picks a gap close to dashLength that divides the outline's length into a whole number of
+     * dot periods, so the last gap before the start point is not shorter or longer than the rest.
+     * The effect is rebuilt only when the perimeter changes.
+     */
+    private void fitDashesToPerimeter(Path outline) {
+        measure.setPath(outline, true);
+        float length = measure.getLength();
+        if (length == measuredLength) {
+            return;
+        }
+        measuredLength = length;
+
+        float gap = dashLength;
+        float period = DOT_LENGTH + dashLength;
+        if (length > 0f && period > 0f) {
+            int count = Math.max(1, Math.round(length / period));
+            float fitted = length / count - DOT_LENGTH;
+            if (fitted > 0f) {
+                gap = fitted;
+            }
+        }
+        this.paint.setPathEffect(new DashPathEffect(new float[]{DOT_LENGTH, gap}, 0f));
     }
 
     @Override
